In `OxTutorialFragment`, `onCreateView` does more than set up the view. It also contains all the code that handles a correct or wrong answer, as long local lambdas placed between the observers and the button wiring. The same view model lookups for the test manager and the tutorial detail are repeated throughout that code. This makes the setup hard to follow and the answer rules hard to find. Please separate answer handling from view creation and remove the repeated lookups. Counting, toast, dialog contents, loading of the next set and the subclasses must all behave as they do today.

`onCreateView` currently mixes two jobs. It connects the layout to the view model, and it also defines what happens after an answer, through the local values `onAnswerCorrect` and `onAnswerWrong`. Those two lambdas sit between the `correctCount` observer and the `bottomButtonView` setup, so anyone following the view wiring has to read past about thirty lines of submit counting and dialog building. Neither lambda uses a local variable of `onCreateView`. They only use members of the fragment, so nothing ties them to that method.

The second weakness is repetition. The expression `viewModel.tutorialTestManager.value` is written out for both `loadNext()` calls, for `currentWrongCount` and for both `submit` calls. `viewModel.tutorialDetail.value!!` is read once for `reasonList` and, when the miss is not a hint, again for `resetCount`. The dialog is stored in the nullable field `dialog` and then reached through `dialog!!` and `dialog?.` in turn, although it has just been assigned. None of this is a bug, but it hides a fairly simple rule.

I want the two outcomes to become private methods, `handleCorrectAnswer` and `handleWrongAnswer`, next to the lifecycle methods. Tidying the lambdas where they stand would remove the repeated lookups but would leave `onCreateView` as crowded as before. A separate handler class would go too far the other way, because the code needs `childFragmentManager`, the `dialog` field and the inherited `plusTrySubmitCount()`, all of which belong to the fragment.

For the manager, I add a private property `currentTestManager` with a getter that reads `viewModel.tutorialTestManager.value`. It has to be a getter and not a stored value. The current code reads the LiveData each time a button is pressed, and the dialog's `nextButtonAction` reads it when the action runs, not when the dialog is built. A value captured once could be null, or could be a manager that has since been replaced. The getter keeps the timing of each read, and it stays nullable, so the `?.` calls still do nothing when there is no manager yet.

Inside `handleWrongAnswer` I read the tutorial detail once into a local, and I build the dialog in a non-null local before assigning it to the field. The assignment still comes before `show`, as it does now. With the local in place, neither `dialog!!` nor `dialog?.` is needed there. The `!!` on the manager stays in the non-hint branch only, because today a hint never touches the manager when computing the count, and I do not want to add a new way for it to fail.

Take a non-hint miss where `resetCount` is 5, `currentWrongCount` is 2 and the reason list is `[4]`. The present lambda computes 5 - 2 and passes 3 as `totalCount`, with 4 as the reason index. The new method computes `detail.resetCount - currentTestManager!!.currentWrongCount`, which is again 3, and `reasonIdxList?.get(0)` again gives 4. If the same call arrives with `isHint` true, both versions pass 0. If the reason list is null, both pass null for the index.

The two `submit` calls look as though they could be folded into one helper that takes an answer and a list of reasons. I decide against that. The YES call leaves out `submittedReasonsList`, so it relies on whatever default `submit` declares, and a helper would have to pick a value for that argument. Passing an empty list where the default is probably something else could change what the wrong-answer callback receives. I therefore keep the two calls separate and change only how they reach the manager and the handlers. For example, if position 1 is picked and that reason's `idx` is 7, the NO call still submits `listOf(7)`.

The callback types also need care. `handleWrongAnswer` takes the same three parameters as the lambda it replaces, so a bound reference, `this::handleWrongAnswer`, fits `wrongAction`. The correct-answer lambda receives an answer type that it never uses. I leave that parameter off the method and wrap the call in a small lambda, which avoids an unused argument.

Callers should see no difference. The box, picture and multi fragments override `onCreateView` and call the super version, and its signature and return value are untouched. The new members are all private, so they add nothing to the surface that subclasses inherit. The comment about `totalCount` and the first reason index moves along with the code it describes.

A test should pin down the behaviour at this boundary. A correct answer should count one submission and load the next set. A wrong answer should also count one submission, but it should show the dialog and load nothing until `nextButtonAction` runs. It is also worth checking the dialog's count for a hint and for an ordinary miss, since that is the only arithmetic in the code being moved.

@@ -54,6 +54,10 @@
      */
     private var dialog: OxTutorialAnswerDialog? = null
 
+    // Read on every access, so the handlers always use the manager that is current at that moment.
+    private val currentTestManager
+        get() = viewModel.tutorialTestManager.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,36 +109,6 @@
             binding.correctCount = it
         })
 
-        val onAnswerCorrect: (OxTestSet.AnswerType) -> Unit = {
-            plusTrySubmitCount()
-            ToastUtil.showShort(R.string.answer_correct)
-
-            viewModel.tutorialTestManager.value?.loadNext()
-        }
-        // For a non-hint miss, totalCount is resetCount minus currentWrongCount, e.g. 5 - 2 = 3;
-        // for a hint it is 0. Only the first reason index reaches the dialog.
-        val onAnswerWrong: (OxTestSet.AnswerType, List<Int>?, Boolean) -> Unit =
-            { answerType, reasonIdxList, isHint ->
-                plusTrySubmitCount()
-
-                val currCards = viewModel.currentOxTestSet.value!!
-                val reasons = viewModel.tutorialDetail.value!!.reasonList
-                val totalCount =
-                    if (isHint) 0
-                    else viewModel.tutorialDetail.value!!.resetCount - viewModel.tutorialTestManager.value!!.currentWrongCount
-
-                dialog = OxTutorialAnswerDialog.newInstance(
-                    currCards,
-                    reasons,
-                    totalCount,
-                    answerType,
-                    reasonIdxList?.get(0)
-                )
-                dialog!!.nextButtonAction = { viewModel.tutorialTestManager.value?.loadNext() }
-
-                dialog?.show(childFragmentManager, null)
-            }
-
         val bottomButtonView = binding.bottomButtonsViewMissionTutorialPerformOx
         bottomButtonView.disableNeutralButton()
         // The first action is empty. The second maps the picked position idx to that reason's own
@@ -142,18 +116,18 @@
         bottomButtonView.setOnSubmitActions(
             {},
             { idx ->
-                viewModel.tutorialTestManager.value?.submit(
+                currentTestManager?.submit(
                     answer = OxTestSet.AnswerType.NO,
                     submittedReasonsList = listOf(viewModel.tutorialDetail.value!!.reasonList[idx].idx),
-                    correctAction = onAnswerCorrect,
-                    wrongAction = onAnswerWrong
+                    correctAction = { handleCorrectAnswer() },
+                    wrongAction = this::handleWrongAnswer
                 )
             },
             {
-                viewModel.tutorialTestManager.value?.submit(
+                currentTestManager?.submit(
                     answer = OxTestSet.AnswerType.YES,
-                    correctAction = onAnswerCorrect,
-                    wrongAction = onAnswerWrong
+                    correctAction = { handleCorrectAnswer() },
+                    wrongAction = this::handleWrongAnswer
                 )
             }
         )
@@ -165,6 +139,38 @@
         })
 
         return binding.root
+    }
+
+    private fun handleCorrectAnswer() {
+        plusTrySubmitCount()
+        ToastUtil.showShort(R.string.answer_correct)
+
+        currentTestManager?.loadNext()
+    }
+
+    /**
+     * For a non-hint miss, totalCount is resetCount minus currentWrongCount, e.g. 5 - 2 = 3; for a
+     * hint it is 0. Only the first reason index reaches the dialog.
+     */
+    private fun handleWrongAnswer(answerType: OxTestSet.AnswerType, reasonIdxList: List<Int>?, isHint: Boolean) {
+        plusTrySubmitCount()
+
+        val currCards = viewModel.currentOxTestSet.value!!
+        val detail = viewModel.tutorialDetail.value!!
+        val totalCount =
+            if (isHint) 0 else detail.resetCount - currentTestManager!!.currentWrongCount
+
+        val answerDialog = OxTutorialAnswerDialog.newInstance(
+            currCards,
+            detail.reasonList,
+            totalCount,
+            answerType,
+            reasonIdxList?.get(0)
+        )
+        answerDialog.nextButtonAction = { currentTestManager?.loadNext() }
+
+        dialog = answerDialog
+        answerDialog.show(childFragmentManager, null)
     }
 
     override fun onResume() {
